The freeze flow keeps its action bar back button in step with the fragment stack through two separate routines. Every place that changes the stack has to call both, in the right order. Each routine peeks the stack under its own identical catch-and-log block. A fresh click listener is built on every refresh. The "only the first fragment is showing" test is written out separately for the action bar button and for the back key. I want one refresh that settles both visibility and listener from a single look at the top fragment. Behaviour for callers must stay the same.

Three places change the flow today: pushFragment, popFragment and the back-key branch of onKeyUp. After touching fragmentStack, each calls updateBackButtonVisibility and then refreshBackButton. The first routine peeks the stack and sets the button to GONE for an EmptyMarker and VISIBLE otherwise. The second clears the listener and peeks again. For an ActionbarInitializer it forces VISIBLE and lets the fragment style the button; for anything else it installs an anonymous listener that calls handleBack. Both routines wrap their peek in the same try/catch, which prints the stack trace and logs the same "fragmentStack.peek()出错" line.

The two routines are really one job split in half. Their order matters, because refreshBackButton's forced VISIBLE for an ActionbarInitializer has to come after the EmptyMarker check. That ordering is repeated by hand at every call site. A fourth call site could easily call only one of them, or call them the other way round. The pairing belongs inside the class, not in each caller.

So refreshBackButton should own visibility as well. Inside its existing try it peeks once and hands the top fragment to a small private helper that applies the EmptyMarker rule. Then it carries on with the ActionbarInitializer or listener branch exactly as now. The three call sites drop their updateBackButtonVisibility call and keep refreshBackButton. Every hideSoftInput call stays where it is relative to the refresh, so the order of side effects at each site does not change.

updateBackButtonVisibility is public and another class may call it, so it stays. Its body becomes a peek passed to the same visibility helper, under the same catch. The duplicated catch body moves into one private logPeekFailure method. I keep the try/catch around the whole of refreshBackButton rather than narrowing it to the peek. Today an exception thrown from styleActionbar is caught and logged, and narrowing the catch would start letting those escape.

The anonymous OnClickListener is rebuilt on every refresh even though it captures nothing but the activity. It becomes one final field created with the activity and reused. Clicking still calls handleBack, and listener identity is not something a fragment can observe.

handleBack and onKeyUp both decide "first fragment, so finish" with a back-stack entry count below one. That rule depends on pushFragment recording no entry for the first fragment. It gets one named private predicate next to handleBack, and handleBack's comment moves onto the predicate. onKeyUp still reads count for its debug log, but its branch uses the predicate. The count is read twice on that path. Nothing happens between the two reads, so both see the same value.

I considered merging the two routines into updateBackButtonVisibility instead, or folding hideSoftInput into the refresh. Growing the public method would change what external callers of it get: they would suddenly replace the listener as well. Folding the keyboard hiding in would reorder it against the button work in pushFragment, where it currently runs after the refresh. Keeping refreshBackButton private and letting it absorb visibility is the smallest move that removes the pairing.

The edge case is the empty stack. Before, both routines threw from peek, logged twice, and left visibility untouched, and the listener was already cleared. Now the single peek throws before the visibility helper runs. The listener is still cleared, visibility is still untouched, and the failure is logged once instead of twice. The only difference is one fewer identical log line. In the usual flow the stack is not empty at refresh time anyway, because popFragment only runs when handleBack sees at least one back-stack entry, or from popFragments.

Take a push of a first fragment that is an EmptyMarker and not an ActionbarInitializer. Today the button becomes GONE, the listener is cleared, then the handleBack listener is installed. With the single refresh the listener is cleared, the top is peeked, the button becomes GONE and the shared handleBack listener is installed. It ends in the same state.

Now take a fragment that is both an EmptyMarker and an ActionbarInitializer. Today it goes GONE, then VISIBLE, then gets styled. Under the single refresh it also goes GONE, then VISIBLE, then gets styled, because visibility is applied before the ActionbarInitializer branch. I note that ordering in a comment so it is not "tidied" away later. popFragments(3), which the step-three fragment uses, still runs popFragment three times, and each pass now does one refresh instead of two half-refreshes.

The back-key path keeps its decisions. With no back-stack entries it finishes and returns true. With an EmptyMarker on top it returns false. Otherwise it defers to super and, only if that consumed the key, pops the local stack and refreshes. The refresh now also covers the visibility that updateBackButtonVisibility used to set there.

A test should cover four things. First, push a plain fragment onto an EmptyMarker first step, then pop it: the button should end VISIBLE with a handleBack listener, then GONE with the listener again. Second, check that an ActionbarInitializer on top ends VISIBLE with only its own styling and no leftover listener. Third, confirm that back on the first fragment finishes the activity from both the button and the key. Fourth, confirm that calling the public updateBackButtonVisibility on its own still changes only visibility.

@@ -40,6 +40,17 @@
 	private ActionbarLeftRightButton backButton;
 
 	/**
+	 * Shared listener for fragments that do not style the back button themselves.
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handleBack();
+		}
+	};
+
+	/**
 	 * The top element is the fragment currently shown. While stack and back stack stay in sync,
 	 * the back-stack entry count equals this size minus one, because the first push records no
 	 * entry.
@@ -64,44 +75,68 @@
 	private void refreshBackButton()
 	{
 		// The old listener is cleared first, so an ActionbarInitializer that sets no listener of
-		// its own leaves none behind.
+		// its own leaves none behind. Visibility is settled here too, from the same top fragment.
 		backButton.setOnClickListener(null);
 		try
 		{
 			Log.d("mytag","开始处理左上角按钮");
 			// peek throws EmptyStackException on an empty stack; the catch logs it and leaves the
-			// button without a listener.
+			// button without a listener and with its visibility untouched.
 			Fragment peekFragment = fragmentStack.peek();
+			// Visibility is applied first, so an ActionbarInitializer still shows the button even
+			// on an EmptyMarker fragment.
+			applyBackButtonVisibility(peekFragment);
 			if (peekFragment instanceof ActionbarInitializer)
-			{	
+			{
 				ActionbarInitializer actionbarInitializer =
 						ActionbarInitializer.class.cast(peekFragment);
 				backButton.setVisibility(View.VISIBLE);
-				actionbarInitializer.styleActionbar(this,backButton);					
+				actionbarInitializer.styleActionbar(this,backButton);
 			}
-			else				
+			else
 			{
-				backButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						handleBack();
-					}
-				});					
+				backButton.setOnClickListener(backClickListener);
 			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-			Log.e("mytag","fragmentStack.peek()出错");
-		}
+			logPeekFailure(ex);
+		}
+	}
+
+	private void logPeekFailure(Exception ex)
+	{
+		ex.printStackTrace();
+		Log.e("mytag","fragmentStack.peek()出错");
+	}
+
+	/**
+	 * Hides the back button for an EmptyMarker fragment and shows it for any other.
+	 */
+	private void applyBackButtonVisibility(Fragment topFragment)
+	{
+		if (topFragment instanceof EmptyMarker)
+		{
+			backButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			backButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * No back-stack entries means only the first fragment is showing, so back closes the
+	 * activity instead of emptying the container.
+	 */
+	private boolean isShowingFirstFragment()
+	{
+		return getSupportFragmentManager().getBackStackEntryCount() < 1;
 	}
 	
 	private void handleBack()
 	{
-		// No back-stack entries means only the first fragment is showing, so back closes the
-		// activity instead of emptying the container.
-		if (getSupportFragmentManager().getBackStackEntryCount() < 1)
+		if (isShowingFirstFragment())
 		{
 			finish();
 		}
@@ -119,7 +154,6 @@
     	getSupportFragmentManager().popBackStackImmediate();
 		Fragment fragment = fragmentStack.pop();
 		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-		updateBackButtonVisibility();
     	refreshBackButton();
     }
 	
@@ -130,20 +164,11 @@
 	{
 		try
 		{		
-			Fragment peekFragment = fragmentStack.peek();
-			if (peekFragment instanceof EmptyMarker)
-			{
-				backButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				backButton.setVisibility(View.VISIBLE);
-			}
+			applyBackButtonVisibility(fragmentStack.peek());
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-			Log.e("mytag","fragmentStack.peek()出错");
+			logPeekFailure(ex);
 		}
 	}
 	
@@ -151,7 +176,6 @@
     	// The push happens before the button refresh, so visibility and listener reflect the
     	// fragment about to be shown.
     	fragmentStack.push(fragment);
-    	updateBackButtonVisibility();
     	refreshBackButton();
     	hideSoftInput(backButton);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -208,7 +232,7 @@
 	     if (keyCode == KeyEvent.KEYCODE_BACK)
 	     {
 	    	 Log.d("mytag", "count = " + count);
-	    	 if (count < 1)
+	    	 if (isShowingFirstFragment())
 	    	 {
 	    		 finish();
 	    	 }
@@ -223,7 +247,6 @@
 	   	        {
 		    	 	Fragment fragment = fragmentStack.pop();
 		    	 	hideSoftInput(backButton);
-		    	 	updateBackButtonVisibility();
 		    	 	refreshBackButton();
 		    	 	Log.d("mytag", "弹出fragment=" + fragment + " size=" + fragmentStack.size());
 	   	        }
